The home-page group response is only a bag of raw fields. To decide whether to show the extra event, a screen must compare hasaffair with a bare 1 and separately null-check affair. To reach one group, or only those linked to a dynamic, it must walk a list that may be null. Let the response itself say which extra event applies, find a group or its list position by numeric or String id, and pick groups by relate code, with missing data treated as no groups. Existing accessors and stored fields must keep working unchanged.

This class carries a server answer: ret and text, the hasaffair code with its Affair, and a DataEntity around a list of groups. The header comment says outright that hasaffair and affair are stored independently and that a caller who sees the code set still has to null-check the object. That is a rule the class knows and leaves to everybody else to apply.

The same holds for the codes. The comment on hasaffair tells the reader to test it against 1, and the field's own note gives 0 for no and 1 for yes, but no name exists for either value. A screen therefore writes a literal, and a reader of that screen has to come back here to learn what it means. The relate field on a group has the same kind of numeric code.

The group list is the other half. Each entry has a gid, which is an int, and an eid, which is a String, and the comment warns that they are not interchangeable. Somebody holding one of the two ids has only the list to work with, and so must check data, check the list, loop, and compare the right id in the right way. A chat screen probably needs this whenever something arrives for a single group, since the eid is noted as the push service's group id.

I want to put those questions where the knowledge already sits. For the event, one method, pendingAffair, returns affair only when hasaffair equals the named value for present, and null otherwise. Take hasaffair 1 with affair null: today a caller that trusts the code alone and reads the title through getAffair gets a NullPointerException. With pendingAffair the answer is simply null, and one check covers both halves.

The reverse mismatch matters as well. With hasaffair 0 and an Affair object that is filled in anyway, getAffair hands back the object, and a caller who looks only at that would show an event the server says does not exist. pendingAffair gives null there. An unlisted code such as 2 also gives null, which fits the existing advice to test against 1 and not to treat the int as a boolean.

I considered making getAffair itself apply the rule, which would be shorter. It would change what present callers receive, and it would break the promise in the header that getters return fields as stored. If the object is ever written back out through its getters, the stored value would also silently vanish. A separate method leaves that contract alone.

Naming deserves care for a similar reason. This is a bean that some JSON library probably fills, and certain libraries treat every public method starting with get or is as a property when they serialize. So none of the new methods uses those prefixes: pendingAffair, findGroupByGid, groupsByRelate and relatesToDynamic read well enough and cannot be mistaken for fields. The named codes are static constants, which are not part of an instance's stored data.

For lookups I start from positions instead of entries. indexOfGid and indexOfEid return the place in the list, or -1, and findByGid and findByEid build on them. A list screen that has to refresh one row wants the position, while a screen that opens a chat wants the entry, and the comparison is written only once for each id. Two separately named methods are also clearer than overloads here, because the numeric and String ids are exactly the pair that the comments warn about confusing.

As an example, take a list with gid 5 and eid "a1" first, then gid 9 and eid "b2". Today, reaching the second group means looping by hand. Afterwards, indexOfGid(9) gives 1, findByEid("b2") gives that same entry, and findByEid("9") gives null, because a String id is compared only with eid. If the list is null, both index methods give -1 and both find methods give null.

Some inputs need a deliberate answer. A null eid matches nothing, even if an entry has no eid of its own, since two missing ids do not identify a group. A null element inside the list is skipped, so one bad entry does not spoil a search for the others. A gid that was never set reads 0, so searching for 0 can find such an entry; I would rather state that in the comment than invent a rule that 0 is invalid, because nothing here says so. When an id occurs twice, the first one wins.

Picking by relate takes the code as an argument and uses exact equality. With relate values 1, 0, 1 in the list, asking for RELATE_DYNAMIC returns the first and third entries in that order, and asking for RELATE_NONE returns the second. An entry with code 2 appears in neither result. The result is a fresh list, so sorting or clearing it does not disturb the stored one, but the entries are the same objects, and changing a name through the result changes the stored group too. For a single entry, relatesToDynamic answers the same question as a boolean.

The outer class repeats the two find methods and the relate selection because data may itself be absent. Without these, every caller would still begin with a null check on getData. When data is null, the finds return null and the selection returns an empty list, matching what DataEntity does for a null list. I leave the position methods on DataEntity only, since a position is useful just to someone already holding that list.

Compatibility is straightforward: no field, type or existing accessor changes, and the public list field on DataEntity stays usable directly, with the new methods reading whatever it holds at the time of the call. The loops are plain ones without streams, because an Android project of this style may well target devices or language levels where streams are not available. Two comments have to follow: the class header should mention the combined answer for the event and the treatment of missing data, and the hasaffair note should point at the named value instead of a bare 1.

Tests should pin down the four combinations of hasaffair 0 or 1 with affair null or set, and that getAffair still returns the stored object when hasaffair is 0. For the list they should cover null data, a null list, a null element, a null eid, an id that is absent, and a duplicate id resolving to the first entry. For relate, they should check order, an unlisted code such as 2, and that clearing the returned list leaves the stored list at its previous size.

@@ -2,18 +2,24 @@
  * Models a home-page group list response: ret and text, a hasaffair code, an optional Affair
  * describing an extra event, and a DataEntity wrapping a list of GroupChatDataList entries.
  * hasaffair and affair are stored independently, so a caller that sees hasaffair set still
- * null-checks affair before reading it. All getters return fields as stored, with no defaults.
+ * null-checks affair before reading it, or asks pendingAffair, which weighs both. Groups can be
+ * looked up by gid or eid and picked by relate code, and a missing data or list counts as no
+ * groups. All getters return fields as stored, with no defaults.
  */
 package com.pelmevex.app74292.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupConnectedHomePageEntity {
+
+    public static final int AFFAIR_NONE = 0;//不存在其他事件
+    public static final int AFFAIR_PRESENT = 1;//存在其他事件
 
     private int ret;//服务器错误码
     private String text;//服务器描述
     /**
-     * Stored as an int, so test it against 1 rather than treating it as a boolean.
+     * Stored as an int, so test it against AFFAIR_PRESENT rather than treating it as a boolean.
      */
     private int hasaffair;//是否存在其他事件（打招呼）：0否 1是
     private Affair affair;//存在其他事件
@@ -60,6 +66,40 @@
     }
 
     /**
+     * The extra event to show, or null when there is none. Both halves have to agree: hasaffair
+     * must be AFFAIR_PRESENT and affair must be set. Not named as a getter, so that a bean-style
+     * serializer does not take it for a stored field.
+     */
+    public Affair pendingAffair() {
+        return hasaffair == AFFAIR_PRESENT ? affair : null;
+    }
+
+    /**
+     * The group with this numeric id, or null when data is missing or holds no such group.
+     */
+    public DataEntity.GroupChatDataList findGroupByGid(int gid) {
+        return data == null ? null : data.findByGid(gid);
+    }
+
+    /**
+     * The group with this String id, or null when data is missing or holds no such group.
+     */
+    public DataEntity.GroupChatDataList findGroupByEid(String eid) {
+        return data == null ? null : data.findByEid(eid);
+    }
+
+    /**
+     * The groups carrying this relate code, in list order. Empty, never null, when data is
+     * missing.
+     */
+    public List<DataEntity.GroupChatDataList> groupsByRelate(int relate) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.groupsByRelate(relate);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance.
      */
     public static class DataEntity {
@@ -79,10 +119,80 @@
         }
 
         /**
+         * Position in list of the first group with this gid, or -1 when there is none. An entry
+         * whose gid was never set reads 0, so a search for 0 can find such an entry.
+         */
+        public int indexOfGid(int gid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GroupChatDataList group = list.get(i);
+                if (group != null && group.getGid() == gid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in list of the first group with this eid, or -1 when there is none. A null eid
+         * matches nothing, not even an entry that has no eid itself.
+         */
+        public int indexOfEid(String eid) {
+            if (list == null || eid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GroupChatDataList group = list.get(i);
+                if (group != null && eid.equals(group.getEid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The group that indexOfGid points at, or null when there is none.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            int index = indexOfGid(gid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The group that indexOfEid points at, or null when there is none.
+         */
+        public GroupChatDataList findByEid(String eid) {
+            int index = indexOfEid(eid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The groups whose relate code equals the given one, in list order. The result is a new
+         * list, never null, but it holds the same entry objects as the stored list.
+         */
+        public List<GroupChatDataList> groupsByRelate(int relate) {
+            List<GroupChatDataList> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && group.getRelate() == relate) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * One group entry: gid is a numeric id and eid is a separate String id, so the two are not
          * interchangeable.
          */
         public static class GroupChatDataList {
+
+            public static final int RELATE_NONE = 0;//不关联动态
+            public static final int RELATE_DYNAMIC = 1;//关联动态
 
             private int gid;//群聊id
             private String eid;//极光群id
@@ -140,6 +250,13 @@
 
             public void setRelate(int relate) {
                 this.relate = relate;
+            }
+
+            /**
+             * True only for RELATE_DYNAMIC, so an unset or unlisted code counts as not linked.
+             */
+            public boolean relatesToDynamic() {
+                return relate == RELATE_DYNAMIC;
             }
 
             @Override
